When a map module has no app_url, tapping the map does nothing unless the finger lands exactly on a marker, even if that marker has its own gmaps_url. In a small map inside a scrolling list that is easy to miss, and the map then feels dead.

A tap beside a marker should open that marker's link, just as tapping the marker does. If another marker is nearly as close, nothing should open. A lone marker should answer taps anywhere on the map. Modules with an app_url, and maps where no marker has a link, must behave as they do now.

The binder has two ways to react to a tap. A marker carries a MarkerData, and the map itself gets an optional GoogleMap.OnMapClickListener. The second one is built only from module.app_url: when that is null, onMapTap is null, and the comment above it says outright that taps on empty map areas then do nothing. So a module whose items each bring a gmaps_url has working markers surrounded by a surface that ignores the user.

That gap is awkward because the marker data already falls back per item. With no app_url, each marker gets MarkerData(item.gmaps_url?.asWebAction(), null), so the binder knows exactly which link belongs to which position. A finger that lands a little beside the marker expresses the same wish as one that hits it, and everything needed to honour that wish is present at bind time.

The real question is what counts as beside a marker. A fixed distance in metres is wrong, because the same module type may show a few streets or a whole region. A fixed distance in pixels would suit fingers best, but it needs the map's projection, and the binder only talks to the map through mapHelper. I could widen that helper, but this need belongs to one module type and I would rather not grow a shared class for it.

I could also take a fraction of the box in cameraBounds. That follows the scale, yet it ignores how crowded the markers are: a tolerance that is comfortable for two distant markers would guess wildly in a cluster. What matters is whether the tap clearly favours one marker over the others, so I compare the nearest marker with the runner-up. The tap counts only if the nearest is less than half as far away as the next one. A ratio has no unit, so it needs neither zoom nor projection.

Take two linked markers without an app_url, A at 52.36, 4.88 and B at 52.38, 4.88. Today a tap at 52.365, 4.88 reaches no listener, because onMapTap is null. Under the new rule A is 0.005 degrees away and B 0.015, half of B's distance is 0.0075, and A's link opens. A tap at 52.368, 4.88 is 0.008 from A and 0.012 from B; half of the latter is 0.006, so the tap is ambiguous and nothing opens, which is also what happens today.

Degrees of longitude shrink away from the equator, so comparing raw differences would favour markers to the north or south. I scale the longitude difference by the cosine of the tapped latitude. At 52.36 degrees north a difference of 0.01 in longitude then weighs about 0.0061, close to its true proportion. I also reduce the difference with IEEErem(360.0), so a marker at 179.99 and a tap at -179.99 are 0.02 degrees apart and not almost a full turn. A flat approximation is ample for ranking markers on one small map, and it stays plain arithmetic.

Markers without a link must stay in the comparison. If I filtered them out, a tap right beside an unlinked marker would jump to some linked one further off, which is surprising. So I rank every marker, and if the winner's action is null the tap does nothing, just as the nullable action implies for the marker itself. Only when no marker at all has an action do I skip the listener and hand over null as before, so a purely illustrative map keeps its present setup.

A single marker has no runner-up, so it wins wherever the tap falls. I think that is right: there is only one thing the tap can mean, and the whole map then behaves like the app_url case, where any tap on it already triggers one action. An empty items list contains no action either, so it gets no listener. Two markers at the same coordinates are always equally far away, so a tap next to the pile opens nothing. The strict comparison keeps that true even at distance zero, and I prefer silence to picking whichever came first in the list.

The app_url branch stays first. When it is set, the listener sends that action with module.amplitude_event for every tap, and the new path is reached only through the elvis operator after it. For a near miss I send the winner's own analyticsEvent, which is null for the per-item fallback, so a near miss passes on the same action and event that the marker carries. I do not invent a separate event, since that would be a tracking decision and not part of this need.

To keep marker and tap behaviour from drifting apart, I compute the MarkerData once per item in a small private TapTarget together with its coordinates, and build the MapMarker list by zipping the items with those targets. Both routes then hold the very same data. Resolving the link a second time inside the listener would work too, but it would leave two places to change whenever the fallback rule changes. The class comment and the comment on the listener also need rewording, since the latter would otherwise be false.

The binder is created with a lifecycle, an action listener and a crash logger, and nothing about that changes. One thing I still have to check on a device is how the helper treats a listener for modules that so far passed null. It probably just sets it on the map, as it must already do for modules with an app_url, but scrolling the list across the map deserves a quick try.

A test should bind a module without app_url, capture the listener given to the helper and feed it points. It should pin the clear case and the ambiguous case from the example above, a lone marker tapped far away, a nearest marker without gmaps_url that yields no action, and two markers on one spot. It should also confirm that a module with app_url still sends that action with its amplitude_event from any point, and that a module with no links at all still passes null.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.jaldavia.tiqetsapp.base.view.map.DrawableResMapMarkerIconProvider
 import com.jaldavia.tiqetsapp.base.view.map.GoogleMapHelper
 import com.jaldavia.tiqetsapp.common.analytics.AnalyticsEvent
@@ -24,11 +25,15 @@
 import com.jaldavia.tiqetsapp.databinding.ModuleMapSnapshot2Binding
 import com.jaldavia.tiqetsapp.uimodules.MapSnapshot2
 import com.jaldavia.tiqetsapp.util.location.toLocation
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Displays a map with locations/markers.
  *
- * Pressing a marker executes the associated action.
+ * Pressing a marker executes the associated action. In a module without an app_url, pressing the
+ * map beside a marker counts as pressing that marker, unless another marker is nearly as close.
  */
 class MapSnapshot2ViewHolderBinder(
     private val lifecycle: Lifecycle,
@@ -66,6 +71,14 @@
         val defaultMarkerData: MarkerData? = module.app_url?.let { url ->
             MarkerData(url, module.amplitude_event)
         }
+        // Markers and near-miss taps share this data, so both always lead to the same action.
+        val tapTargets = module.items.map { item ->
+            TapTarget(
+                latitude = item.latitude,
+                longitude = item.longitude,
+                data = defaultMarkerData ?: MarkerData(item.gmaps_url?.asWebAction(), null)
+            )
+        }
 
         // The cast is unchecked because generic types are erased at runtime. It holds only because
         // inflate stored a helper of exactly this type in the tag.
@@ -73,22 +86,22 @@
         val mapHelper = binding.mapView.tag as GoogleMapHelper<MarkerData, Int>
         // A marker with no marker_type is drawn with MarkerType.DEFAULT_DRAWABLE.
         val markers = module.items
-            .map { item ->
+            .zip(tapTargets) { item, target ->
                 MapMarker(
-                    data = defaultMarkerData ?: MarkerData(item.gmaps_url?.asWebAction(), null),
+                    data = target.data,
                     location = Location(latitude = item.latitude, longitude = item.longitude),
                     markerDrawable = item.marker_type?.drawable ?: MapSnapshot2.MarkerType.DEFAULT_DRAWABLE
                 )
             }
         // The camera is limited to the box between the module's north-east and south-west corners.
         val cameraBounds = Region(module.north_east_limit.toLocation(), module.south_west_limit.toLocation())
-        // A map tap listener exists only when app_url is set. Without it, null is passed and taps
-        // on empty map areas do nothing.
+        // When app_url is set, a tap anywhere on the map uses it. Without it, the tap goes to the
+        // marker it was most likely aimed at, if there is one.
         val onMapTap: GoogleMap.OnMapClickListener? = module.app_url?.let { action ->
             GoogleMap.OnMapClickListener {
                 onAction(binding, action, module.amplitude_event)
             }
-        }
+        } ?: nearMissListener(binding, tapTargets)
         mapHelper.update(
             markers = markers,
             boundaries = cameraBounds,
@@ -98,6 +111,32 @@
 
     private fun onAction(viewBinding: ModuleMapSnapshot2Binding, action: JaldaviaUrlAction, analyticsEvent: AnalyticsEvent?) {
         listener.onAction(viewBinding.root, action, null, null, analyticsEvent)
+    }
+
+    /**
+     * Treats a tap on the map as a tap on the marker it clearly favours. Returns null when no
+     * marker has an action, because no tap could lead anywhere then.
+     */
+    private fun nearMissListener(
+        viewBinding: ModuleMapSnapshot2Binding,
+        targets: List<TapTarget>
+    ): GoogleMap.OnMapClickListener? {
+        if (targets.none { it.data.action != null }) return null
+        return GoogleMap.OnMapClickListener { point ->
+            val data = findTapTarget(point, targets)?.data ?: return@OnMapClickListener
+            data.action?.let { action -> onAction(viewBinding, action, data.analyticsEvent) }
+        }
+    }
+
+    // Markers without an action take part too, so a tap beside one never jumps to a marker further
+    // away. A lone marker has no contender and always wins.
+    private fun findTapTarget(point: LatLng, targets: List<TapTarget>): TapTarget? {
+        val byDistance = targets
+            .map { target -> target to target.distanceTo(point) }
+            .sortedBy { (_, distance) -> distance }
+        val (nearest, nearestDistance) = byDistance.firstOrNull() ?: return null
+        val nextDistance = byDistance.getOrNull(1)?.second ?: return nearest
+        return nearest.takeIf { nearestDistance < nextDistance * NEAR_MISS_RATIO }
     }
 
     private fun String.asWebAction(): JaldaviaUrlAction.WebUrl = JaldaviaUrlAction.WebUrl(this, false)
@@ -110,4 +149,19 @@
         val action: JaldaviaUrlAction?,
         val analyticsEvent: AnalyticsEvent?,
     )
+
+    /** The position of a marker together with the data its tap uses. */
+    private class TapTarget(val latitude: Double, val longitude: Double, val data: MarkerData) {
+
+        // Flat distance in degrees of latitude, which is enough to rank markers on one map.
+        fun distanceTo(point: LatLng): Double {
+            val longitudeDelta = (longitude - point.longitude).IEEErem(360.0)
+            return hypot(latitude - point.latitude, longitudeDelta * cos(Math.toRadians(point.latitude)))
+        }
+    }
+
+    private companion object {
+        // The nearest marker must be closer than this share of the distance to the next one.
+        const val NEAR_MISS_RATIO = 0.5
+    }
 }
